When the gateway list contains the separator row, the adapter only half treats it as a separate kind of row. Asking for the item at a row below it gives the wrong gateway, and asking at the last row fails with an index error. The separator can also be selected like a gateway, and it is built from scratch every time it is drawn.

Each row should report the gateway it actually shows. The separator should report no gateway, not be selectable, and be recycled separately from gateway rows. What the gateway rows display, and their order, should stay as they are.

The adapter shows one more row than it has gateways whenever there is more than one gateway and GlobalVar.CURRENT_GTW_ID is set. That extra row is the separator, and it always sits at row 1. From there on, a row position and a list index are two different numbers, and every method that takes a position has to know which of the two it is holding. At present only getCount and getView know about the separator. getItem does not.

Three gateways and a set current ID make the gap plain. getCount returns 4, so valid rows are 0 to 3. getView shows gateway index 0 at row 0, the separator at row 1, index 1 at row 2 and index 2 at row 3. getItem passes the row straight to list.get. For row 2 it returns index 2 although the screen shows index 1, and for row 3 it asks a list of three for element 3 and throws an IndexOutOfBoundsException. For row 1 it returns a gateway although the row shows none.

The cause is that the rule about the separator is written out by hand wherever somebody remembered it. The same condition on the list size and the current ID appears in getCount, at the top of getView and again where getView works out the index. Adding a fourth copy to getItem would cure the symptom and leave the next method to forget it. I would rather state the rule once, in hasSeparator, and build isSeparator and toListIndex on top of it, so that every method asks the same question.

With that in place, getItem returns null for the separator and otherwise reads the list at the converted index. In the example, rows 0, 2 and 3 now give indexes 0, 1 and 2, and row 1 gives null. I prefer null to an exception because row 1 is a legitimate row that getCount announces, and a caller walking over all rows should not fail on it. Null is also the honest answer, since no gateway belongs there.

The second half of the problem is recycling. The adapter uses one view type for both layouts, which is the BaseAdapter default, so a list view keeps separators and gateway rows in one pool. getView copes by inflating R.layout.item_boundary every time, and by inflating a gateway row when the recycled view carries no ViewHolder. That is correct but wasteful: a scrapped view of the wrong kind is thrown away, and even a scrapped separator is never used again as a separator.

Two view types are the platform's own answer to this. getItemViewType reports TYPE_SEPARATOR for the separator row and TYPE_GATEWAY for everything else, and the list view then hands back a view of the matching kind. The values are 0 and 1, because types have to start at zero and stay below the count. I keep SEPARATOR_ROW as its own constant even though it also equals 1, since a row position and a view type only share that number by accident.

getViewTypeCount has to return 2 in every state, even when there is a single gateway and no separator. A list view reads the count when the adapter is set and sizes its scrap pools from it. The current ID can be set after that, or the list can grow past one entry, and a count that followed the present state would then be too small for the type that getItemViewType reports.

The same reasoning applies to selection. isEnabled returns false only for the separator, which stops the list from treating it as a row that can be tapped or selected. areAllItemsEnabled could return the opposite of hasSeparator, but ListView remembers that answer from the moment the adapter is set. A plain false is always safe, because it only means that rows must be asked one by one. One small visible effect follows: ListView leaves out its own divider next to a disabled row, which suits a row that is itself a boundary.

In getView I keep the tag check even with separate types. The decision rests on a global value that is read at each call, so the type that the list asked for and the state that getView sees could in principle differ if the value changes in between. The separator branch therefore reuses a view only when it exists and has no tag, and the gateway branch inflates whenever there is no holder. This costs one comparison and means a mismatched view is replaced and never bound wrongly.

That check also lets the gateway branch shrink. Today it has two inflation blocks with identical content, one for a missing convertView and one for a recycled separator. Both cases amount to having no ViewHolder, so reading the holder as null when convertView is null lets the second block serve both. The existing comment about a recycled separator stays true, because getTag still returns null for such a view.

Binding then becomes a single call to setItem with toListIndex of the row. With three gateways and a set ID, row 0 still gives 0, row 2 gives 1 and row 3 gives 2, exactly the values that the nested conditions produce now. With one gateway, or with an empty current ID, there is no separator and toListIndex returns the position unchanged, just as the present else branch does. Gateway rows therefore bind to the same gateways in the same order.

I considered merging the separator into the data instead, for example with a placeholder entry in the list. The adapter is handed that list from outside and does not own it, so a placeholder would probably leak into whatever else reads it. I leave getItemId alone too: it returns the row position, which is unique per row, and nothing here needs more from it.

Two things deserve a check outside these lines. Any code that calls getItem with a list index and not a row would now receive a different gateway when the separator is present, so such calls need a look; anything passing the row it got from the list becomes correct. The host view is probably a ListView. A Spinner would be a problem, because newer platform versions reject an adapter with more than one view type there.

A test should pin the mapping in both states. With three gateways and a set ID, it should expect four rows, gateways 0, 1 and 2 from getItem at rows 0, 2 and 3, null at row 1, and only row 1 disabled and typed as separator. With the ID empty, it should expect three rows, all enabled and all gateways, while the view type count stays 2. The case of one gateway with a set ID is worth including as the boundary. For recycling, handing a separator view back for row 1 should return that same view, and handing it to row 0 should return a different one with a ViewHolder tag.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with one row per AppGateway, plus one separator row when there is more than
- * one gateway and a current gateway ID is set. getView picks either the separator or a gateway
- * row, converts the row position to a list index and passes it to setItem. setItem sets the name,
+ * one gateway and a current gateway ID is set. The two kinds of row have their own view types, and
+ * the separator cannot be selected. getItem and getView convert the row position to a list index,
+ * and getView passes it to setItem. setItem sets the name,
  * ID, status icon and info icon from GlobalVar state and sets the click actions. A tap on the info
  * area either opens GatewayDetailActivity or goes to onScanClick, and a tap on the row goes to
  * onItemMain. Binding also writes to shared preferences and to the gateway entities.
@@ -35,6 +36,12 @@
 
 public class GatewayManageAdapter extends BaseAdapter {
     private static final String TAG = "GatewayManageAdapter";
+    private static final int TYPE_GATEWAY = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    /**
+     * The row position of the separator, whenever there is one.
+     */
+    private static final int SEPARATOR_ROW = 1;
     private Context context;
     private List<AppGateway> list;
     /**
@@ -60,7 +67,7 @@
     @Override
     public int getCount() {
         // One extra row is added for the separator. For example, 3 gateways give 4 rows.
-        if(list.size()>1&&!TextUtils.isEmpty(GlobalVar.CURRENT_GTW_ID)){
+        if(hasSeparator()){
             return list.size()+1;
         }
         return list.size();
@@ -68,7 +75,11 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The separator stands for no gateway.
+        if(isSeparator(position)){
+            return null;
+        }
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -76,21 +87,58 @@
         return position;
     }
 
+    /**
+     * The count is fixed, because a list view reads it once when the adapter is set, while the
+     * separator can come and go later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(position)?TYPE_SEPARATOR:TYPE_GATEWAY;
+    }
+
+    /**
+     * Always false, because a list view may ask only once, before the separator appears.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    private boolean hasSeparator(){
+        return list.size()>1&&!TextUtils.isEmpty(GlobalVar.CURRENT_GTW_ID);
+    }
+
+    private boolean isSeparator(int position){
+        return position==SEPARATOR_ROW&&hasSeparator();
+    }
+
+    /**
+     * Row 0 shows gateway 0 and any row p below the separator shows gateway p-1, so with 3
+     * gateways row 3 shows index 2. Must not be called for the separator row itself.
+     */
+    private int toListIndex(int position){
+        return hasSeparator()&&position>SEPARATOR_ROW?position-1:position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Row 1 is the separator whenever getCount added it. It is inflated fresh each time and
-        // never reuses convertView.
-        if(list.size()>1&&!TextUtils.isEmpty(GlobalVar.CURRENT_GTW_ID)&&position==1){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_boundary, parent,false);
+        if(isSeparator(position)){
+            // Only gateway rows carry a tag, so a tagged view is not reused as a separator.
+            if(convertView==null||convertView.getTag()!=null){
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_boundary, parent,false);
+            }
         }else {
-            ViewHolder viewHolder=null;
-            if (convertView != null ) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_gtw_new, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
+            ViewHolder viewHolder=convertView==null?null:(ViewHolder) convertView.getTag();
             // A recycled separator view has no ViewHolder tag, so getTag returns null and a
             // gateway row is inflated in its place.
             if(viewHolder==null){
@@ -98,18 +146,7 @@
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
-            // Row positions are mapped around the separator. Row 0 shows gateway 0 and any row p
-            // above 1 shows gateway p-1, so with 3 gateways row 3 shows index 2.
-            if(list.size()>1&&!TextUtils.isEmpty(GlobalVar.CURRENT_GTW_ID)){
-                if(position==0){
-                    setItem(viewHolder,0);
-                }else if(position>1){
-                    setItem(viewHolder,position-1);
-                }
-
-            }else {
-                setItem(viewHolder,position);
-            }
+            setItem(viewHolder,toListIndex(position));
             // The tip is anchored to the first row's info icon and appears only when the stored
             // guide step is 2. Storing 3 moves the guide on, so the tip is not shown again.
             if(list.size()>0&&position==0&&showTimes==0){
